Paging through the story members can loop. When the server reports more data but returns no cursor, or returns the cursor that was just requested, the listener is told that another page exists. Following that cursor loads the first page or the same page again. More data should be announced only when the list can really move on; the cursor value handed to the listener should stay as it is today. Callers should also be able to get the follow-up request straight from a finished task, rather than having to carry the cursor themselves. Existing callers must keep working unchanged.

The success branch of `onTaskSucceed` treats the two paging values as if they had nothing to do with each other. `hasNextPage` is computed from `entity.moreDataExist == 1` alone, and `nextPage` is `entity.nextTs ?: ""`. The comment above them already admits the weak point: a null cursor becomes "", and a new task built with "" requests the first page again. So the listener can be told that there is more, and in the same call be given a cursor that leads backwards.

Take a task whose `nextTs` is "1700", answered with return code 1, `moreDataExist` 1 and a null `nextTs`. Under the present lines the listener gets `hasNextPage` true and `nextPage` "". A caller that believes the flag starts a task with "", and that task reports `isFirst` true, because `isFirstPage` depends only on the constructor cursor. The user scrolls towards the end and the list starts over. With the new lines the same answer gives `hasNextPage` false and `nextPage` "", so a caller that respects the flag stops there.

There is a second way to get stuck, which the comment does not mention. If the task for "1700" gets "1700" back along with `moreDataExist` 1, the present lines again report true, and the next request is identical to the one just answered. Unless the server's data changes in between, that repeats the same page for as long as the caller keeps going. A check for emptiness alone would miss it, so the rule has to compare the returned cursor with the requested one as well. I put both conditions in a small private function, `leadsToAnotherPage`, where the reason for each can be stated once.

I compare for equality only and do not try to decide whether a cursor is older or newer. The name suggests a timestamp, but the code handles it as a plain string, and nothing here says which direction the values run or what format they have. An ordering check would bake in a guess and could cut off a healthy list. For the same reason an empty member list with a fresh cursor still counts as continuable: the server says there is more and gives a new place to ask, and that is enough.

I leave the `nextPage` value alone in every case. It would be possible to blank it whenever `hasNextPage` is false, but that changes what a listener receives on an ordinary last page, and some caller may store it. `HomeFeedFragment` implements the listener and starts its tasks with `StoryListTask(this, storyNextPage)`, so it keeps a cursor of its own, probably the one from this callback. Its override and its constructor call both compile as before. The only difference it gets is a false flag in the two stuck cases. What it does with the flag still has to be checked there, since a caller that ignores it can still request "".

The other half of the work is the follow-up request. Today each caller has to keep the cursor, keep the flag and combine them correctly, which is exactly where the "" mistake happens. `createNextPageTask()` moves that onto the finished task: it returns a new task with the same listener and the accepted cursor, or null when there is nothing to continue. Because an accepted cursor is never empty, a task obtained this way always reports `isFirst` false.

I considered having the task fetch the next page by itself, but callers decide when to load more, and starting tasks is already their job. I also considered adding the follow-up task as a callback argument. That would break every existing implementation of the listener, whereas a method on the task costs current callers nothing.

The method needs some state, so the task remembers the accepted cursor in `nextPageCursor`, which is null until a success arrives. The assignment comes before the listener is called, so a listener that holds the task can ask for the next one from inside the callback. The flag and the remembered cursor come from the same local value and cannot disagree. I assume the callbacks run on the thread where callers use the task, which is probably the main thread, so the field has no synchronisation.

Tests should feed `onTaskSucceed` crafted entities for a task built with "1700". A returned "1600" with `moreDataExist` 1 must give true, and a non-null follow-up task. Null, "" and "1700" with `moreDataExist` 1 must each give false and a null follow-up, while `nextPage` stays "", "" and "1700". A returned "1600" with `moreDataExist` 0 must give false but still pass "1600" through. A first-page task answered without a cursor must also report false, and `createNextPageTask()` must return null before any response.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of story members from the like-list endpoint, paging with a nextTs timestamp
  * cursor where an empty value means the first page. The listener receives the member list, whether
- * this was the first page, whether more data exists, and the cursor for the next request. A caller
- * continues paging by building a new task with the returned cursor. Server and network errors also
+ * this was the first page, whether another page can be requested, and the returned cursor. Another
+ * page is announced only when the server reports more data and its cursor moves the list on. A
+ * caller continues paging with createNextPageTask() on the finished task, or by building a new task
+ * with the returned cursor while another page is announced. Server and network errors also
  * carry the first-page flag.
  */
 package com.selledor.android.webservice.task.feed
@@ -22,6 +24,11 @@
     private val nextTs: String = "") : WebServiceTask<StoryResponseDataEntity<List<StoryMemberItemEntity>>>() {
 
     interface StoryListTaskListener {
+        /**
+         * [hasNextPage] is true only when requesting [nextPage] leads to another page. When it is
+         * false, [nextPage] still holds the cursor the server returned, or "" when it returned
+         * none, and must not be used to continue the list.
+         */
         fun onStoryListTaskResponseSuccess(list: List<StoryMemberItemEntity>, isFirst: Boolean, hasNextPage: Boolean, nextPage: String)
         fun onStoryListTaskResponseError(returnCode: Int, systemDescription: String?, isFirst: Boolean)
         fun onStoryListTaskNetworkError(errorType: ErrorType?, isFirst: Boolean)
@@ -41,6 +48,21 @@
      */
     private val isFirstPage: Boolean get() = StringUtils.isEmpty(nextTs)
 
+    /**
+     * The cursor of the page after this one. It stays null until this task has succeeded with a
+     * page that can be continued.
+     */
+    private var nextPageCursor: String? = null
+
+    /**
+     * Builds the task for the page after this one, with the same listener. Returns null before
+     * this task has succeeded, and when the list cannot be continued from its page.
+     */
+    fun createNextPageTask(): StoryListTask? {
+        val cursor = nextPageCursor ?: return null
+        return StoryListTask(listener, cursor)
+    }
+
     override fun generateResultType(): Type {
         // The TypeToken subclass keeps List<StoryMemberItemEntity> inside StoryResponseDataEntity
         // at runtime for Gson.
@@ -54,14 +76,17 @@
 
     override fun onTaskSucceed(entity: StoryResponseDataEntity<List<StoryMemberItemEntity>>) {
         if (entity.returnCode == 1) {
-            // Only return code 1 is success. A null list becomes empty and hasNextPage needs
-            // moreDataExist == 1. A null cursor becomes "", and feeding that "" into a new task
-            // makes it request the first page again.
+            // Only return code 1 is success. A null list becomes empty and a null cursor becomes "".
+            // hasNextPage needs moreDataExist == 1 and a cursor that moves the list on.
+            val returnedCursor = entity.nextTs ?: ""
+            val hasNextPage = entity.moreDataExist == 1 && leadsToAnotherPage(returnedCursor)
+            // Set before the callback, so the listener can already ask for the next task.
+            nextPageCursor = if (hasNextPage) returnedCursor else null
             listener?.onStoryListTaskResponseSuccess(
                 list = entity.data ?: emptyList(),
                 isFirst = isFirstPage,
-                hasNextPage = entity.moreDataExist == 1,
-                nextPage = entity.nextTs ?: ""
+                hasNextPage = hasNextPage,
+                nextPage = returnedCursor
             )
         } else {
             listener?.onStoryListTaskResponseError(
@@ -72,6 +97,14 @@
         }
     }
 
+    /**
+     * An empty cursor would request the first page again, and the cursor of this task would
+     * request this page again, so neither of them continues the list.
+     */
+    private fun leadsToAnotherPage(cursor: String): Boolean {
+        return StringUtils.isNotEmpty(cursor) && cursor != nextTs
+    }
+
     override fun onTaskFailed(errorType: ErrorType?) {
         listener?.onStoryListTaskNetworkError(
             errorType = errorType,
